Venue event listings stop after the first page. The client fills the page variable of every URL template with 1 and the count with 20, so a screen has no way to show what comes after the first twenty events. Let callers carry on with the listing they last asked for, one page at a time. A page that failed or was cancelled should be asked for again, not skipped. Asking with a URL must still start at page 1, as today. Carrying on before any listing was requested should issue nothing and return null.

The page number is a constant here. expandUriTemplate sets PARAM_PAGE to PARAM_PAGE_VALUE, which is 1, and cancelLastAndIssueRequest passes it nothing but the URL. The template therefore supports paging and the client never uses it: whatever a caller does, the expanded URL names page 1. With PARAM_COUNT_VALUE at 20, a venue with more events than that is cut off, and the only remedy for a caller is to fill in the page variable itself before handing the URL over, which defeats the purpose of expanding the template here.

The client already keeps state between calls, namely mLastRequest, so remembering where a listing stands fits it. I need two more fields: the template the listing was started with, and the number of the last page that actually arrived. The template has to be the unexpanded URL, because once expanded the page variable is gone and a later page cannot be derived from it without picking the query string apart.

The obvious alternative is to let callers pass a page number. That is less code here, but each screen would then keep its own counter and decide by itself when to advance it, and getting that wrong skips or repeats events. The client sees both the template and the response, so it is the better owner. I also leave count and sort alone: changing the count between pages would shift the page boundaries, and nobody needs a different sort order to read on.

The point that needs care is when the position moves. If I advanced it when a request is issued, a failed page 2 would be followed by a request for page 3, and twenty events would silently go missing. So I record the page only in onResponse, through a small listener wrapped around the caller's. After an error or a cancellation the position is untouched, and the next call asks for the same page again. That also covers a user who scrolls twice while page 2 is loading: the pending request is cancelled and page 2 is requested afresh.

Inside the wrapper I assign the page captured at issue time instead of incrementing the field. Volley can deliver a response more than once for one request when a cached entry is being refreshed, and an increment would then count one page twice. I also update the field before calling the caller's listener, so a caller that asks for the next page from within its own onResponse gets the right one. The wrapper skips a null listener, since the present signature does not forbid one and wrapping should not introduce a new failure of its own.

Take a template whose query part is {?count,page}. Under the present lines every call expands it to ?count=20&page=1, the second call as much as the first. Under the new lines the call with the URL sets the loaded page to 0 and requests ?count=20&page=1, exactly as now. Once that response arrives the loaded page is 1, and carrying on requests ?count=20&page=2. If that one fails, the loaded page stays 1 and carrying on again yields ?count=20&page=2; after it succeeds, the following call yields ?count=20&page=3.

Existing callers keep their signature and their first page. A call with a URL always restarts the listing, even with the same URL, because that is how a refresh probably works today. A template that cannot be expanded still issues no request and returns null, and the position does not move. Carrying on with no template remembered returns null before anything is cancelled, so it does not disturb a request that was issued some other way.

Two limits remain. I do not try to detect the last page: that depends on what VenueEvents carries and on how the service answers a page past the end, which still has to be checked, so the caller should stop when a page brings nothing new. And a template without a page variable expands to the same URL each time, so carrying on would fetch the same events again; that is a matter for whoever supplies the template. The comment in newRequest names only cancelLastAndIssueRequest as the reason for recording the request, so it has to mention the next page as well.

A test should pin down the sequence of URLs reaching newRequest: page 1 for a fresh call, page 2 after a delivered response, page 2 again after an error or when the earlier request is still pending, and page 1 once a URL is passed again. It should also check that the caller's listener receives the response object itself, that a next-page call made inside onResponse asks for the following page, and that carrying on with a fresh client returns null and creates no request.

@@ -26,17 +26,23 @@
 
     private Request<?> mLastRequest;
 
+    /** The unexpanded URL of the current listing, or null when none was requested yet. */
+    private URL mTemplateUrl;
+
+    /** The last page of the current listing that arrived, one below the first page if none did. */
+    private int mLoadedPage;
+
     /**
-     * Fills the count, sort and page variables of the URL template, e.g. count=20, page=1, sort
-     * empty. Logs the failure and returns null when expansion or URL parsing fails.
+     * Fills the count, sort and page variables of the URL template, e.g. count=20, sort empty and
+     * the given page. Logs the failure and returns null when expansion or URL parsing fails.
      */
-    private URL expandUriTemplate(final URL url) {
+    private URL expandUriTemplate(final URL url, final int page) {
         URL expandedUrl = null;
         try {
             UriTemplate template = UriTemplate.fromTemplate(url.toString());
             template.set(PARAM_COUNT, PARAM_COUNT_VALUE);
             template.set(PARAM_SORT, PARAM_SORT_VALUE);
-            template.set(PARAM_PAGE, PARAM_PAGE_VALUE);
+            template.set(PARAM_PAGE, page);
 
             String expanded = template.expand();
             expandedUrl = new URL(expanded);
@@ -72,15 +78,49 @@
 
     public Request<?> cancelLastAndIssueRequest(URL url, Response.Listener<VenueEvents> listener, Response.ErrorListener errorListener) {
         cancelLastRequest();
-        // Template expansion happens before issuing, so the URL passed in is a template, not a
+        // Passing a URL always starts the listing over, even if it is the same URL as before.
+        mTemplateUrl = url;
+        mLoadedPage = PARAM_PAGE_VALUE - 1;
+        return issueNextPage(listener, errorListener);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the URL most recently passed to
+     * cancelLastAndIssueRequest. A page that failed or was cancelled is requested again. Returns
+     * null and issues nothing when no listing was requested yet.
+     */
+    public Request<?> cancelLastAndIssueNextPageRequest(Response.Listener<VenueEvents> listener, Response.ErrorListener errorListener) {
+        if (mTemplateUrl == null) {
+            return null;
+        }
+        cancelLastRequest();
+        return issueNextPage(listener, errorListener);
+    }
+
+    private Request<?> issueNextPage(final Response.Listener<VenueEvents> listener, Response.ErrorListener errorListener) {
+        final int page = mLoadedPage + 1;
+        // Template expansion happens before issuing, so the remembered URL is a template, not a
         // final URL. A template that cannot be expanded issues no request.
-        URL expandedUrl = expandUriTemplate(url);
-        return expandedUrl == null ? null : issueRequest(expandedUrl, listener, errorListener);
+        URL expandedUrl = expandUriTemplate(mTemplateUrl, page);
+        if (expandedUrl == null) {
+            return null;
+        }
+        return issueRequest(expandedUrl, new Response.Listener<VenueEvents>() {
+            @Override
+            public void onResponse(VenueEvents response) {
+                // Set before notifying, so the listener can ask for the following page right away.
+                mLoadedPage = page;
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        }, errorListener);
     }
 
     @Override
     public Request<?> newRequest(URL url, Void parameter, Response.Listener<VenueEvents> listener, Response.ErrorListener errorListener) {
-        // Recorded so a later cancelLastAndIssueRequest can cancel this request.
+        // Recorded so a later cancelLastAndIssueRequest or cancelLastAndIssueNextPageRequest can
+        // cancel this request.
         mLastRequest = new VenueEventsRequest(url.toString(), listener, errorListener);
         return mLastRequest;
     }
